Meeting records keep their members and invitees as one comma-separated string each, and this class offers nothing but the raw text. Every caller that needs the individual entries has to split the string itself, guard against null, and cope with empty or padded pieces; every caller that builds the text has to join it by hand and hope no entry carries a comma. The class should offer a list-shaped way to read and write both members and invitees. It must leave the stored comma-separated text, the existing accessors and the persisted format exactly as they are today.

The class is a plain holder of thirteen fields, two of which, members and invitees, are single Strings. The comment above them says so outright: each is a single String rather than a collection, and the class never splits or joins them. So the only way to get at the individual people in a meeting is to take the raw text and take it apart somewhere else.

I know of at least one place that does exactly that: the meeting adapter calls getMembers().split(","). That line shows the real shape of the stored value, comma-separated entries. It also shows the weakness of leaving the parsing to callers. If members is null, which is what the empty constructor leaves it as and what the DAO's read path can set for a NULL column, the call throws. If the text is empty, split returns one empty string, so a meeting with nobody in it looks like a meeting with one nameless member. If the text is "101,,102, 103", the caller gets "101", "", "102" and " 103", blanks and leading spaces included. The record fragment builds members through a helper of its own, so writing the text is done by hand too.

The need is therefore a list view of the two fields, owned by the class that owns the text, so the splitting and joining rules are written once. I want reading to return a list of entries and writing to accept a list and store the joined text in the very same field.

The constraint that shapes everything is that the stored text must not change form. The DAO binds and reads members and invitees as plain strings, and the adapter splits on a comma. So the separator stays a comma, the fields stay Strings, getMembers, setMembers, getInvitees and setInvitees keep returning and storing exactly what they do today, and the full constructor is untouched. The new methods sit beside the existing ones and only convert at their own boundary.

An alternative the code almost suggests is to turn the fields themselves into List<String> and convert in the getters. That would break the DAO, which expects getMembers to hand back a String to bind, and every caller that calls split on it. Another option is to make the list methods the only public path and hide the string ones, which is just as breaking. Keeping both views is the only way that leaves callers compiling and behaving as they do now.

For the new names I pick getMemberList, setMemberList, getInviteeList and setInviteeList. They do not collide with the existing accessor names, so nothing that reflects over the getters by their current names is disturbed. The separator goes in a private static final constant, LIST_SEPARATOR, set to ",". A static field is not part of the persisted properties, so the stored columns stay as they are. Two private static helpers, splitList and joinList, do the work for both fields, so members and invitees follow identical rules.

Reading rules: null text gives an empty list, never null, so callers can iterate without a guard. The text is split on the separator, each piece is trimmed, and empty pieces are dropped. Order is kept and duplicates are kept, because I have no grounds to decide that a repeated entry is a mistake, and dropping it would quietly change what a caller sees. The returned list is a fresh ArrayList. Changing it does not touch the record, and the javadoc says a setter call is needed to store changes. I prefer that over handing out a live view that would have to keep the String in sync.

Writing rules mirror reading. A null list stores null, so setMemberList(null) behaves like setMembers(null) and the "not set" state can still be expressed. Null and blank entries are skipped and the rest are trimmed, so whatever goes in reads back the same. An empty list, or a list of only blanks, stores the empty string, which reads back as an empty list.

The one input that cannot round-trip is an entry that itself contains a comma: after joining, it would come back as two entries. Storing it quietly would corrupt the record in a way nobody notices until much later, so joinList throws IllegalArgumentException naming the offending entry, and nothing is stored. This is the only place the class refuses a value, and it applies only to the new list setters. The plain setters still accept any text, as they do today.

Here is what an example gives now and after the change. With members set to "101,,102, 103", getMembers returns "101,,102, 103" both before and after, and the adapter's split still yields its four raw pieces. getMemberList returns ["101", "102", "103"]. With members null, getMembers still returns null, while getMemberList returns an empty list where a split would have thrown. Going the other way, setMemberList with [" 101", null, "", "102"] stores "101,102", exactly what a hand-built comma join of the real entries would produce. setInviteeList with ["a,b"] throws and leaves invitees as it was.

Comments have to follow. The file header says no method checks or converts anything. That is no longer true of the whole class, so I narrow it to the plain accessors and mention the list views. The comment over members and invitees says the class never splits or joins them, which becomes false, so it now says the fields hold comma-separated text that is what gets persisted, that the plain accessors pass it through, and that the list accessors split and join it on LIST_SEPARATOR. The new list type needs imports for ArrayList and List. Nothing else in the class changes.

Nothing outside the file has to change. The DAO keeps using the string accessors and the full constructor, and the adapter and fragment keep working. They can move to the list methods later, which would remove their own splitting, but that is their own change.

A test should pin down the round trips and the edges. That means null text giving an empty list, empty text giving an empty list, and stray separators and spaces being dropped. It means setting a list and reading back the exact stored string, and a null list storing null. It means a comma inside an entry throwing without changing the field. It also means the list methods leaving getMembers and getInvitees returning the very text that was set through the plain setters.

@@ -2,10 +2,14 @@
  * Holds thirteen values as plain mutable fields: numeric ids, two times, integer status and mode
  * codes, and several strings. Each field has one getter and one setter. Values arrive either all
  * at once through the full constructor or one at a time through setters after the empty
- * constructor. No method checks or converts anything, so null strings and any numbers, negative or
- * zero, pass through unchanged.
+ * constructor. The plain accessors neither check nor convert anything, so null strings and any
+ * numbers, negative or zero, pass through unchanged. Members and invitees can additionally be
+ * read and written as lists, which split and join their comma-separated text.
  */
 package com.selneria.module_db.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingInfo {
 
@@ -30,11 +34,17 @@
     private String phone;
     private String avatar;
     /**
-     * members and invitees are each a single String rather than a collection, and this class never
-     * splits or joins them.
+     * members and invitees are each stored as a single comma-separated String, which is what gets
+     * persisted. The plain getters and setters pass that text through untouched; the list
+     * accessors split it on LIST_SEPARATOR and join it back.
      */
     private String members;
     private String invitees;
+
+    /**
+     * Separator between entries in the stored members and invitees text.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * The assignments below run in a different order from the parameters, but each parameter still
@@ -91,10 +101,26 @@
         return invitees;
     }
 
+    /**
+     * Returns the invitees as separate, trimmed entries, skipping empty ones. A null invitees
+     * string gives an empty list. The list is a copy; use setInviteeList to store changes.
+     */
+    public List<String> getInviteeList() {
+        return splitList(invitees);
+    }
+
     public String getMembers() {
         return members;
     }
 
+    /**
+     * Returns the members as separate, trimmed entries, skipping empty ones. A null members
+     * string gives an empty list. The list is a copy; use setMemberList to store changes.
+     */
+    public List<String> getMemberList() {
+        return splitList(members);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -143,10 +169,28 @@
         this.invitees = invitees;
     }
 
+    /**
+     * Stores the given entries as comma-separated invitees text. A null list stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setInviteeList(List<String> inviteeList) {
+        this.invitees = joinList(inviteeList);
+    }
+
     public void setMembers(String members) {
         this.members = members;
     }
 
+    /**
+     * Stores the given entries as comma-separated members text. A null list stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setMemberList(List<String> memberList) {
+        this.members = joinList(memberList);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -179,4 +223,50 @@
         this.userId = userId;
     }
 
+    /**
+     * Splits stored text on LIST_SEPARATOR, trimming entries and dropping empty ones. Order and
+     * duplicates are kept.
+     */
+    private static List<String> splitList(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with LIST_SEPARATOR, trimming them and skipping null or blank ones, so the
+     * result reads back through splitList unchanged. A null list gives null.
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
